On the change-password form, both password fields stay editable while a submission is in progress, so the text on screen can drift away from what was sent. The user should not be able to type in them until the submission finishes, then edit normally again.

ChangePasswordContent calls NewPasswordField and ConfirmPasswordField with state and onEvent, and nothing around those calls looks at state.isSubmitting. A field that has focus when the submission starts therefore keeps it, and the keyboard keeps feeding it. Any error that comes back afterwards would then sit beside text that was never submitted.

I want to block focus for the two fields together while isSubmitting is true. A Column around them with focusProperties does this, because those properties reach focus targets in child layouts. Setting canFocus to false also takes focus away from a field that already holds it, so typing stops at once. The obvious alternative is to swallow the change events during a submission. I avoid it because a text field whose edit is rejected can remember the rejected text, and may then ignore the same keystroke when the user repeats it after a failure. An enabled flag on the field would also be natural, but I would have to check whether AuthTextField offers one.

Take newPassword "abcdef12" with the first field focused and isSubmitting true. Today, typing "3" still goes through the field, and the handler probably stores "abcdef123". With focus blocked, the field loses focus and the value stays "abcdef12". When isSubmitting is false, the same keystroke goes through as it does today. I set canFocus only in the submitting case, rather than assigning it the negated flag, so that outside a submission no focus rule of the fields' own content is overridden.

The visible side effect is that the keyboard closes when a submission starts, and after a failure the user has to tap a field again. The medium spacer moves into the inner Column with the fields, so the spacing stays the same. Blocking focus stops keyboard input, but an accessibility service that sets text directly may still get through. A Compose test should focus a field, switch isSubmitting to true and assert that focus is gone, then switch it back and assert that the field can be focused and edited.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,13 +68,18 @@
 
         Spacer(Modifier.height(Spacing.lg))
 
-        // A medium gap separates the two related fields, while larger xl gaps set the note apart
-        // from the fields above and the button below.
-        NewPasswordField(state, onEvent)
-
-        Spacer(Modifier.height(Spacing.md))
-
-        ConfirmPasswordField(state, onEvent)
+        // While a submission is in progress neither field can hold focus, so the passwords on
+        // screen stay the ones that were sent. canFocus is left alone otherwise, so that the
+        // fields keep their own focus rules.
+        Column(
+            modifier = Modifier.focusProperties { if (state.isSubmitting) canFocus = false },
+        ) {
+            // A medium gap separates the two related fields, while larger xl gaps set the note
+            // apart from the fields above and the button below.
+            NewPasswordField(state, onEvent)
+            Spacer(Modifier.height(Spacing.md))
+            ConfirmPasswordField(state, onEvent)
+        }
 
         Spacer(Modifier.height(Spacing.xl))
 
